A refund that fails to reach the server is effectively lost. When a refund post errors, the helper re-posts at once, three times in a row with no pause. A short network drop therefore uses up every attempt within moments. After the last failure the order is only written to the log, and nothing ever sends it again.

Refund retries should be spread out so a brief outage can pass. Refunds that still fail should be kept and sent again once the server is reachable. The rest of the app should be able to trigger that resend and see how many refunds are waiting.

Today `httpRefund` encrypts the order with `RSAEncry.EncryRSA` and calls `exeRefund` with a count of 3. `exeRefund` posts the encrypted text as form field `d`. Its `onError` callback calls `exeRefund` again with `num - 1`, straight from the callback, until `num` is 0. At 0 it logs "httpReund 退款失败: " plus the plain order, and that is the end of it. Any response, whatever its content, ends the chain with a log line.

The weakness follows directly from that shape. Each retry starts the moment the previous error arrives. A lost connection or an unreachable host usually fails fast, so the first post and its three retries can all fail inside the same outage. After the fourth failure the refund exists nowhere except in a log line.

For a vending machine that is a real money problem. `httpRefund` is called with a trade number and the ".../ZolozSmilePay/Refund" path, so this is the step that returns a customer's payment when a vend goes wrong. A refund that silently drops means the customer was charged for nothing.

I want two things from this file, both about the refund path it already owns. First, the retries in one chain should be spaced out, with a pause that grows, so the chain covers a meaningful window of time rather than a burst. Second, a refund whose chain ends in failure should be kept in memory and sent again later.

For spacing I use a single-thread `ScheduledExecutorService` owned by the instance. `onError` hands the next attempt to a small `scheduleRefundRetry` method instead of calling `exeRefund` directly. That method computes the pause as `REFUND_RETRY_STEP_MS` times `REFUND_RETRIES - num`, clamped to at least one step, and schedules `exeRefund(path, parm, order, num)` on the executor.

With a step of 3000 ms and `REFUND_RETRIES` of 3, the chain works like this. The first failure at `num` 3 schedules `num` 2 after 3 seconds. A failure there schedules `num` 1 after 6 seconds, and a failure at 1 schedules `num` 0 after 9 seconds. The chain now spans about 18 seconds plus the request times, instead of four back-to-back posts.

I considered a `Thread.sleep` inside the callback, since that is the obvious minimal version. I rejected it because the callback probably runs on the HTTP library's own thread, and blocking it for seconds is worse than scheduling. If scheduling throws, for example because the executor rejects the task, I log it and fall back to calling `exeRefund` directly. A refund is then never dropped merely because the pause could not be arranged.

The literal 3 in `httpRefund` becomes `REFUND_RETRIES`. Its comment keeps saying that this means up to four posts. The doc comment on `exeRefund` and the file header both describe the immediate retry, so I rewrite them to describe the pauses and the kept refunds.

For keeping failed refunds, the `num == 0` branch of `onError` still logs the same "httpReund 退款失败: " text and then calls `addFailedRefund(path, parm, order)`. That method stores a small `FailedRefund` holding the URL, the already encrypted form value and the plain order. Keeping the encrypted value means a resend does not run RSA again and sends exactly the bytes that were meant to go. The list is guarded by synchronizing on itself, because callbacks and the scheduler thread can touch it concurrently.

Two edge cases shape `addFailedRefund`. If the same order is already waiting, the older entry is removed first, so a refund that fails twice is still kept only once. The list is also capped at `MAX_FAILED_REFUNDS`, 50. Past that the oldest entry is dropped with a log line naming its order, so a machine that stays offline for days does not grow the list without bound. After each add the current count is logged.

Sending kept refunds again is `retryFailedRefunds`, which is public. It copies the list, clears it under the lock, and runs a fresh `exeRefund` chain with `REFUND_RETRIES` for each entry. Taking entries out before sending matters. If the method is called twice in quick succession, the second call finds an empty list instead of posting the same refunds again. A refund that fails its new chain lands back in the list through the normal `num == 0` path.

I also call `retryFailedRefunds` from `onResponse`. Any answer from the server proves it is reachable, which is the best moment to flush what is waiting. This cannot loop. A resent refund that succeeds calls `retryFailedRefunds` again, but by then the list has been cleared, so it returns at once. `getFailedRefundCount` lets other code, for example a status screen or a network-restored hook, see how many refunds are pending and call the resend.

Resending does carry one risk: a post that really reached the server but whose reply was lost could arrive twice. That risk already exists with today's immediate retries. The refund carries the trade number, so a repeat is probably rejected or ignored there, but that still has to be checked against the server's behaviour. The payload and form field are unchanged, so nothing about the protocol moves.

Callers see no break. `httpRefund(tradeno, url)` keeps its signature and still returns at once. `getcode`, `getPayBeanJosn`, `reusltISV` and `initFacePayInfo` are untouched. A test should pin down several things. The pauses scheduled for `num` 2, 1 and 0 should be 3, 6 and 9 seconds. A final failure should leave exactly one kept entry even when the same order fails twice. The 51st distinct failure should drop the oldest. `retryFailedRefunds` should empty the list before posting. A successful response should trigger sending whatever is kept.

@@ -2,9 +2,10 @@
  * Sends face-pay HTTP calls and builds their payloads through one shared, lazily created instance.
  * httpFaceAd signs the machine ID with MD5, posts it and stores the returned ad switch in the
  * shared settings. httpRefund encrypts the order with RSA and passes it to exeRefund, which
- * retries on error. getPayBeanJosn and initFacePayInfo only convert beans, and getcode turns
+ * retries on error after a growing pause and keeps refunds whose posts all failed so they can be
+ * sent again. getPayBeanJosn and initFacePayInfo only convert beans, and getcode turns
  * result codes into user-facing text. Network replies arrive on OkHttp callbacks, so results reach
- * the rest of the program only through shared settings or the log.
+ * the rest of the program only through shared settings, the log or the count of kept refunds.
  */
 package com.tallanor.cpt_pay.aliface;
 
@@ -22,8 +23,12 @@
 import com.tallanor.tools.ysConfig.TcnShareUseData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +41,20 @@
 public class AliFaceHttpUtils {
 
     static AliFaceHttpUtils faceUtils;
+
+    /** Retries after the first refund post fails. */
+    static final int REFUND_RETRIES = 3;
+
+    /** Pause before the first retry; each later retry waits one more step of this length. */
+    static final long REFUND_RETRY_STEP_MS = 3000;
+
+    /** Most refunds kept after all their posts failed; the oldest is dropped beyond this. */
+    static final int MAX_FAILED_REFUNDS = 50;
+
+    /** Refunds whose posts all failed, waiting to be sent again. Guarded by itself. */
+    private final List<FailedRefund> failedRefunds = new ArrayList<FailedRefund>();
+
+    private final ScheduledExecutorService refundRetryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Double null check: the lock is taken only while no instance exists, and the inner check
@@ -131,8 +150,8 @@
         try {
             logx("httpReund :" + url + " order：" + params);
             String data = RSAEncry.EncryRSA(params);
-            // A count of 3 means up to four posts: the first try plus three retries.
-            getInstall().exeRefund(url, data, params, 3);
+            // REFUND_RETRIES of 3 means up to four posts: the first try plus three retries.
+            getInstall().exeRefund(url, data, params, REFUND_RETRIES);
         } catch (Exception e) {
             logx("httpReund: " + "退款失败：未知异常");
             e.printStackTrace();
@@ -140,9 +159,11 @@
     }
 
     /**
-     * Posts the encrypted order as form field d. Each error callback calls this again with num one
-     * lower, so num 3 runs through 2, 1 and 0, and only a failure at 0 logs the plain order as
-     * failed. A response of any content ends the chain.
+     * Posts the encrypted order as form field d. Each error callback schedules this again with num
+     * one lower, after one REFUND_RETRY_STEP_MS pause for the first retry and one more step for each
+     * later one, so num 3 runs through 2, 1 and 0 with pauses of 3, 6 and 9 seconds. A failure at 0
+     * logs the plain order as failed and keeps the refund for retryFailedRefunds. A response of any
+     * content ends the chain and sends any kept refunds again, since the server has just answered.
      */
     void exeRefund(String path, String parm, String order, int num) {
         OkHttpUtils.post()
@@ -153,11 +174,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // 失败后重试，直到次数用完
+                        // 失败后稍等再重试，直到次数用完
                         if (num > 0) {
-                            exeRefund(path, parm, order, num - 1);
+                            scheduleRefundRetry(path, parm, order, num - 1);
                         } else {
                             logx("httpReund 退款失败: " + order);
+                            addFailedRefund(path, parm, order);
                         }
                     }
 
@@ -165,8 +187,81 @@
                     public void onResponse(String repo, int id) {
 
                         logx("httpReund: " + "onResponse" + repo);
+                        // 服务器可达，重发之前失败的退款
+                        retryFailedRefunds();
                     }
                 });
+    }
+
+    /**
+     * Runs exeRefund with the given num after a pause that grows as num falls. If the pause
+     * cannot be scheduled, the post is sent at once instead.
+     */
+    void scheduleRefundRetry(final String path, final String parm, final String order, final int num) {
+        long steps = Math.max(1, REFUND_RETRIES - num);
+        long delay = REFUND_RETRY_STEP_MS * steps;
+        try {
+            refundRetryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    exeRefund(path, parm, order, num);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            logx("httpReund 重试调度失败: " + e.toString());
+            exeRefund(path, parm, order, num);
+        }
+    }
+
+    /**
+     * Keeps a refund whose posts all failed. An entry for the same order is replaced, and beyond
+     * MAX_FAILED_REFUNDS the oldest entry is dropped.
+     */
+    void addFailedRefund(String path, String parm, String order) {
+        int count;
+        synchronized (failedRefunds) {
+            for (int i = failedRefunds.size() - 1; i >= 0; i--) {
+                String kept = failedRefunds.get(i).order;
+                if (order == null ? kept == null : order.equals(kept)) {
+                    failedRefunds.remove(i);
+                }
+            }
+            if (failedRefunds.size() >= MAX_FAILED_REFUNDS) {
+                FailedRefund dropped = failedRefunds.remove(0);
+                logx("httpReund 待重发退款过多，丢弃: " + dropped.order);
+            }
+            failedRefunds.add(new FailedRefund(path, parm, order));
+            count = failedRefunds.size();
+        }
+        logx("httpReund 待重发退款数: " + count);
+    }
+
+    /**
+     * 待重发的退款数量
+     */
+    public int getFailedRefundCount() {
+        synchronized (failedRefunds) {
+            return failedRefunds.size();
+        }
+    }
+
+    /**
+     * 重发之前失败的退款。The kept refunds are taken out before sending, so a second call does not
+     * send them twice; one that fails again is kept again when its retries run out.
+     */
+    public void retryFailedRefunds() {
+        List<FailedRefund> pending;
+        synchronized (failedRefunds) {
+            if (failedRefunds.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<FailedRefund>(failedRefunds);
+            failedRefunds.clear();
+        }
+        logx("httpReund 重发退款: " + pending.size());
+        for (FailedRefund refund : pending) {
+            exeRefund(refund.path, refund.data, refund.order, REFUND_RETRIES);
+        }
     }
 
     /**
@@ -245,4 +340,20 @@
         return obj.toString();
     }
 
+    /**
+     * A refund whose posts all failed: the address, the encrypted form value and the plain order
+     * used in the log.
+     */
+    static class FailedRefund {
+        final String path;
+        final String data;
+        final String order;
+
+        FailedRefund(String path, String data, String order) {
+            this.path = path;
+            this.data = data;
+            this.order = order;
+        }
+    }
+
 }
